The daily-quest tests only check that a completed quest pays its bonus. Nothing checks that the bonus is paid only once. A kill after the kill quest is finished could quietly pay the quest XP again and no test would catch it. Please add a case that finishes the kill quest, keeps killing, and confirms that later kills earn only their own experience and no further quest message.

Right now dailyQuestsRewardKillsAndBeds lowers the kill quest to 2 kills for 100 XP. It scripts two kills and asserts the total of 10 + 10 + 100. It then moves straight on to the bed quest. The kill quest is never exercised past its target. The plugin's quest code probably keeps a per-day "completed" flag, and that flag is exactly what stops the 100 XP from being paid on every later kill. As things stand, a regression there goes unnoticed.

I want a separate test, not more steps tacked onto the existing one. That test already mixes kill and bed rewards into a running total. A third kill there would make its arithmetic and its "已完成" report line harder to read. The new test rewrites only the kill quest pair, using the same "target: 30\n      xp: 5000" search string the existing test uses. It builds a round with round() and picks defender and attacker through nameOf, as the other tests do. Two kills must give 120, exactly as before. Then I clear the attacker's received messages with clearReceived and script two more kills. The total must become 120 + 10 + 10 = 140, not 240 or 340, and the attacker must see no further "[每日任务]" line. With the default xp_cap_per_match of 2000 left untouched, 140 is far below the cap. So a repeated bonus could not be hidden by capping.

Each kill in these tests is the pair "<victim> die <killer>" followed by "tick 120". The new test needs four of them, so I also add a small private helper, kills(victim, killer, n). It runs that same pair n times. I leave the existing tests' inline run calls alone. Rewriting them would not serve this task, and they read fine as they are.

Some edge cases are worth pinning down. Clearing received messages before the extra kills is what makes the negative message check meaningful. Without it, the completion line from the second kill would still be in the list. The check uses said(att).contains("[每日任务]") in the same way the existing test does after its first kill, so both tests agree on what "no quest message" means. I also assert the XP total after the second kill, before the extra ones. If the quest never completes at all, the failure points at completion and not at the repeat.

For concrete values under today's lines: after two kills the kill quest has paid once and xp(att) reads 120. Nothing goes further than that. Under the new test, kills three and four are scripted as well. A correct plugin leaves xp(att) at 140 with no quest line. A plugin that re-pays the bonus each kill would show 340, and the assertEquals would report exactly that difference.

@@ -35,6 +35,13 @@
      */
     private long xp(String name) {
         return plugin.getStatsManager().getStats(player(name).getUniqueId()).getExperience();
+    }
+
+    /** Has the victim die to the killer n times, each followed by the usual 120-tick wait. */
+    private void kills(String victim, String killer, int n) {
+        for (int i = 0; i < n; i++) {
+            run(victim + " die " + killer, "tick 120");
+        }
     }
 
     @Test
@@ -106,4 +113,20 @@
         // A fresh player is level 1, so bob sees alice's message with the 1★ prefix.
         assertSaid("bob", "[1★] alice: hello");
     }
+
+    @Test
+    void completedKillQuestPaysItsBonusOnlyOnce() throws Exception {
+        // Kill quest lowered to 2 kills for 100 XP. The second kill completes it (10 + 10 + 100);
+        // every later kill must add only its own 10 and never the quest bonus again.
+        editConfig("config.yml", "target: 30\n      xp: 5000", "target: 2\n      xp: 100");
+        GameRoom room = round();
+        String def = nameOf(room.getTeamB()), att = nameOf(room.getTeamA());
+        kills(def, att, 2);
+        assertEquals(10 + 10 + 100, xp(att));
+        player(att).clearReceived();
+        kills(def, att, 2);
+        // Two more kills at 10 each on top of 120, with no second bonus: 120 + 10 + 10 = 140.
+        assertEquals(120 + 10 + 10, xp(att));
+        assertTrue(!said(att).contains("[每日任务]"), said(att));
+    }
 }
